Stopping the VPN should win over a pending server change. Today, if `disconnect()` is called just after `changeServer()`, the reconnect stays flagged and the VPN can come back up by itself. The reverse order fails too: picking a server while a requested disconnect is still in progress flags a reconnect. A server change that is pending when `destroy()` runs also leaks into the next session. After `disconnect()`, a server choice should only be saved and published until `connect()` is called again. `destroy()` should leave no pending reconnect behind. Switching servers on a running VPN must keep working.

The problem is about who has the last word on whether the VPN runs. When the state is anything other than `DISCONNECTED`, `changeServer` sets `vpnManager.reconnectRequested` to true and then disconnects, so the disconnect is only the first half of a server switch. The manager probably reads that flag when the tunnel is down and connects again. The facade's own `disconnect()` only calls `vpnManager.disconnect()`. Nothing in it distinguishes "stop" from "stop so that we can switch", and it never touches the flag.

The first failing case is a switch followed by a stop. Suppose the state is not `DISCONNECTED` and the user picks server B, which leaves `reconnectRequested` true. Before the tunnel is down, the user calls `disconnect()`. Under the present lines the flag is still true after that call, so the manager probably brings the VPN up on B although the last request was to stop. With the new lines `disconnect()` sets the flag to false before it calls the manager, so the pending switch is withdrawn.

The second case is the same pair of calls in the other order. The user calls `disconnect()`, and the state has not reached `DISCONNECTED` yet. The user then picks server B. The present condition sees only a state that differs from `DISCONNECTED`, so it treats the VPN as running and flags a reconnect. Had the user waited until the state was `DISCONNECTED`, the same pick would only have been saved. The result therefore depends on how fast the user is, which is hard to defend.

Clearing the flag in `disconnect()` cannot repair the second case, because the later `changeServer` simply sets it again. The state cannot settle it either. A tunnel that goes down because of a switch and one that goes down because of a stop may well show the same value. The missing information is what the caller asked for, so the facade has to remember it. I add a private `stopRequested` that `disconnect()` sets to true and `connect()` sets back to false. `changeServer` then flags a reconnect only if the state is not `DISCONNECTED` and `stopRequested` is false.

One alternative is to compare against a specific "going down" state in `changeServer`. That would block a legitimate sequence: the user picks B and then quickly picks C while the switch to B is still taking the tunnel down. With `stopRequested` this keeps working, because the second pick finds it false and flags the reconnect again, and C has been stored by then. The internal disconnect of a switch goes directly to the manager and does not pass through the facade's `disconnect()`, so a switch never marks itself as a stop.

I set `stopRequested` unconditionally in `disconnect()` and do not check the state first. Right after `connect()` the published state may still be null or `DISCONNECTED`, and a check at that moment would lose a genuine stop. The cost is small: calling `disconnect()` on an idle VPN leaves the value true, but a server pick in the `DISCONNECTED` state is only saved anyway, and the next `connect()` resets it. The order inside `disconnect()` also matters. Both assignments come before the manager call, in case the manager publishes a state change during that call and looks at the flag at once.

`destroy()` needs attention because the facade is an `object` with one `VpnManager` for the whole process, and `MainActivity` calls `AlohaVpn.destroy()`. At present its first action after the log line is to remove the network observer, and the lines there do not reset the reconnect flag. If a switch is pending at that point, the flag can survive into the next `init()`, where an ordinary disconnect may be mistaken for a switch. I clear it at the start of `destroy()`, before any teardown can trigger a reaction to it.

`destroy()` also sets `stopRequested` to false, not true. A tunnel may outlive the activity, and after a new `init()` the state may show it as running without a `connect()` in this session. A server pick must then still cause a reconnect, as it does today. The related risk is a tunnel that is started by something other than the facade's `connect()` after a `disconnect()`. In that case a server pick would only be saved. I expect that every start requested by the app goes through `connect()`, but this still has to be checked in the manager.

For callers the signatures stay the same, and so does the handling of the choice itself: `current_server_id` is stored and `currentServerLiveData` is updated before the condition is evaluated. A pick during a requested stop is therefore not lost, and the next `connect()` can use it. A null state still counts as `DISCONNECTED`. The file header says that `connect` and `disconnect` pass straight through, which is no longer accurate, so I reword it along with the description of `changeServer`.

Tests should pin the order of calls. With a running state, `changeServer` alone leaves `reconnectRequested` true, while `changeServer` followed by `disconnect()` or `destroy()` leaves it false. `disconnect()` followed by `changeServer`, with the state still not `DISCONNECTED`, leaves it false but stores and publishes the new server. With `connect()` between those two calls, the flag becomes true again. Two successive picks on a running VPN should also leave it true, with the second server selected.

@@ -1,9 +1,11 @@
 /*
- * Gives the whole process one facade over a single VpnManager. init, connect, disconnect and
- * destroy pass straight through to it. state, error, the server list and the selected server are
- * read-only LiveData views of the manager's holders. changeServer saves the chosen server ID and
- * publishes the server; if the VPN is not disconnected, it also flags a reconnect and disconnects.
- * Without prior initialization it posts an SDK error instead.
+ * Gives the whole process one facade over a single VpnManager. init passes straight through to it;
+ * connect, disconnect and destroy also settle whether a server change may bring the VPN back up.
+ * state, error, the server list and the selected server are read-only LiveData views of the
+ * manager's holders. changeServer saves the chosen server ID and publishes the server; if the VPN
+ * is not disconnected and no disconnect has been asked for since the last connect, it also flags a
+ * reconnect and disconnects. A later disconnect or destroy withdraws that reconnect. Without prior
+ * initialization changeServer posts an SDK error instead.
  */
 package com.caltarex.vpnsdk
 
@@ -32,15 +34,34 @@
     private val vpnManager = VpnManager()
     var enableLogs: Boolean = false
 
+    /**
+     * True from a disconnect() until the next connect() or destroy(). While the VPN is still going
+     * down, its state alone does not tell whether the caller wants it to stay down or whether
+     * changeServer() is only switching servers.
+     */
+    private var stopRequested: Boolean = false
+
     fun init(application: Application, notificationContentActivityClassName: String) {
         vpnManager.init(application, notificationContentActivityClassName)
     }
 
+    /**
+     * Starts the VPN and ends the effect of an earlier disconnect(), so that changeServer() may
+     * reconnect again.
+     */
     fun connect(activity: h_2) {
+        stopRequested = false
         vpnManager.connect(activity)
     }
 
+    /**
+     * Stops the VPN and keeps it down until the next connect(). A reconnect that changeServer() has
+     * requested but that has not happened yet is withdrawn.
+     */
     fun disconnect() {
+        // Both are set before the manager is called, in case it reacts to the flag during the call.
+        stopRequested = true
+        vpnManager.reconnectRequested = false
         vpnManager.disconnect()
     }
 
@@ -60,6 +81,11 @@
     val selectedServer: LiveData<VpnServer?>
         get() = vpnManager.vpnConfigurationManager.currentServerLiveData
 
+    /**
+     * Saves [vpnServer] as the selected server and publishes it. A running VPN then reconnects,
+     * unless the caller wants it stopped: after a disconnect() the choice is only saved and
+     * published, and a disconnect() that follows this call withdraws the reconnect.
+     */
     fun changeServer(activity: h_2, vpnServer: VpnServer) {
         log("Change server to $vpnServer")
         if (vpnManager.isInitialized() && vpnManager.vpnProvider != null) {
@@ -68,8 +94,11 @@
             vpnConfigurationManager.currentServerLiveData.k(vpnServer)
             val state = vpnManager.stateLiveData.d()
             // A null state counts as DISCONNECTED, so before any state is published the choice is
-            // only saved.
-            if ((state ?: VpnState.DISCONNECTED) != VpnState.DISCONNECTED) {
+            // only saved and published.
+            val isRunning = (state ?: VpnState.DISCONNECTED) != VpnState.DISCONNECTED
+            // After disconnect() the VPN may still be on its way down. It must not come back up
+            // just because a server is picked in the meantime.
+            if (isRunning && !stopRequested) {
                 // Held through a WeakReference so the activity can still be garbage-collected.
                 vpnManager.activityReference = WeakReference(activity)
                 vpnManager.reconnectRequested = true
@@ -82,6 +111,11 @@
 
     fun destroy() {
         log("destroy")
+        // The manager lives as long as the process, so a pending server change must not carry over
+        // to the next init(). stopRequested is reset as well, because the next session may find a
+        // VPN that is already running.
+        vpnManager.reconnectRequested = false
+        stopRequested = false
         networkState.i(vpnManager.networkObserver)
         // runCatching absorbs the exception unregisterReceiver throws when the receiver is not
         // registered.
